The radar snapshot fails to send at all when any single text value is too long. A settlement or POI name over 256 characters, a symbol, mission type or phase over 48, or a completed-mission id over 64 makes the encoder throw, so the player gets no radar update. The oversized value is usually just a cosmetic name. Long strings should be shortened to the limits the packet already uses, and the rest of the snapshot should still be delivered. The wire format and its limits must stay exactly as they are.

The payload already cleans up its data in its compact constructors. A null `missionId` becomes an empty string. The completed-mission history is cut to its first `MAX_COMPLETED_HISTORY` entries and copied into an immutable list. `CompletedMissionView` replaces null strings with defaults and clamps `tier` to 0..6. Text length is the one thing nothing checks. The javadoc on `write` says so directly: `writeUtf` rejects a string longer than its cap, so a name over 256 or a symbol over 48 characters fails the encode.

Because of that, one bad field ruins the whole record. Suppose a POI carries a 300-character display name that ends up in `primaryName`. Every other field is valid, but `buffer.writeUtf(primaryName, 256)` throws and no snapshot goes out. The same happens with a 50-character `missionPhase` or `missionType` against the cap of 48. It also happens inside the history, where `writeUtf(id, 64)` in `CompletedMissionView.write` throws on a 70-character mission id. The failure then comes from a list entry the player may not even be looking at. How the network layer reports a failed encode is decided elsewhere, but the radar update is probably lost either way.

The fix belongs in the compact constructors, because they already normalize values for this class. Shortening there means the record's accessors hold exactly what goes on the wire. `read` builds its result through the same constructor, and the decoded strings already fit because `readUtf` uses the same caps. So decoding is unaffected and the normalization is idempotent. A value that is already short enough comes back unchanged.

The code suggests two other approaches, and I reject both. I could shorten inside `write` only. Then the record the server holds would differ from what the client decodes, and record equality across the two sides would quietly break. I could also raise the caps. That changes what `read` accepts, which is a protocol change, and I want the wire format left alone. Clipping in the server-side builder would work today, but every future producer of the payload would have to remember to do it. The payload is the one place that knows the caps.

Fields capped at 256 in `write` are `traderTargetKey`, `traderName`, `traderDimension`, `missionId`, `primaryTargetKey`, `primaryName` and `primaryDimension`. Fields capped at 48 are `traderSymbol`, `missionType`, `missionPhase` and `primarySymbol`. In `CompletedMissionView` the caps are 64 for `id`, 48 for `type` and 256 for `poiName`. I give these three numbers private constants so the constructors use named values. I leave the literals in `read` and `write` alone, because rewriting both walks would touch every line of the format for no behavioural gain. The constants carry a comment saying they must stay equal to those literals. A smaller constant would only shorten more than needed. A larger one would bring the encode failure back.

The shortening goes into one private static helper on the outer record. The nested record can reach it, since a nested member may use the enclosing type's private statics. The helper measures length with `String.length()`, the same UTF-16 measure the cap is checked in. It keeps the first `cap` units. For example, a 300-unit name keeps units 0 to 255, and a 257-unit name keeps 256.

A surrogate pair can straddle the cut. Take 255 plain characters followed by one emoji, 257 units in total. A plain `substring(0, 256)` would leave a lone high surrogate at index 255. That would not encode back to the same text and would show up as a replacement character on the client. The helper checks whether the last kept unit is a high surrogate and, if so, drops it as well, giving 255 units. A cap is never below 48, so stepping back one unit cannot go negative.

Null needs a deliberate decision. Today only `missionId` and the nested record's strings are null-safe. The other parent fields are passed to `writeUtf` as they are. Turning those nulls into empty strings is a separate change with visible effects, because callers would then read back "" where they passed null. So the helper passes null through unchanged. `missionId` still becomes "" first and is then fitted. In `CompletedMissionView` the existing defaults ("" and "UNKNOWN") apply first and the result is fitted after, so the defaults stay as they are.

Shortening keys and dimensions has a semantic edge. A `primaryTargetKey` over 256 characters becomes a prefix, and a cut `traderDimension` will probably not name a real level on the client. Today such a snapshot never arrives at all, so nothing on the client has ever compared or resolved those values. The cut is deterministic, so successive snapshots carry the same shortened key and any revision or identity comparison in the snapshot store stays consistent. Realistic keys and dimension ids are far below 256, so this case mainly protects against corrupt data rather than shaping normal output.

The comments must follow the behaviour. The file header says compact constructors normalize nulls and sizes. I make it say list sizes and string lengths. The constructor javadoc gains a sentence with an example of the shortening. The nested record's javadoc mentions the caps next to the null defaults and tier clamp. The `write` javadoc currently promises that an overlong name fails the encode. It has to say instead that `writeUtf` still enforces the cap, but non-null values reaching it have already been shortened by the constructor.

Nothing a caller passes today changes meaning when it already fits. A snapshot whose strings are within their caps is built with identical values, since the helper returns the same instance for those. The server code that builds `CompletedMissionView` entries and the full payload keeps compiling, because no signature or public name changes. The only observable difference is that inputs which used to make encoding throw now produce a sendable record with shortened text.

A test should build a payload with a 300-character `primaryName` and a 50-character `missionPhase` and check that the accessors return 256 and 48 characters. It should then write the payload to a buffer, read it back and assert equality with the original. It should pin the boundaries: exactly 256 stays untouched and 257 becomes 256. It should cover the surrogate case, where 255 letters plus an emoji come back as 255 units. A null `primaryName` should stay null. On the history side, a 65-character completed-mission id should become 64 characters, and a null type should still become "UNKNOWN".

@@ -3,7 +3,8 @@
  * dimension and block coordinates, mission presence with id, type, tier, phase and objective
  * counters, the primary target, and a bounded list of completed missions. write and read walk the
  * components in the same fixed order with the same string caps, so any change to one must be
- * mirrored in the other. Compact constructors normalize nulls and sizes before any encode.
+ * mirrored in the other. Compact constructors normalize nulls, list sizes and string lengths
+ * before any encode.
  */
 package de.quavero.settlements.runtime.network;
 
@@ -53,18 +54,40 @@
      */
     public static final int MAX_COMPLETED_HISTORY = 16;
 
+    /**
+     * String caps used by the compact constructors to shorten text before encode. They must stay
+     * equal to the literal caps in write, read and CompletedMissionView; a larger value here would
+     * let an overlong string reach writeUtf again.
+     */
+    private static final int TEXT_CAP = 256;
+    private static final int SHORT_TEXT_CAP = 48;
+    private static final int COMPLETED_ID_CAP = 64;
+
     public static final Type<RadarSnapshotPayload> TYPE =
             new Type<>(DtcSettlements.id("radar_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RadarSnapshotPayload> STREAM_CODEC =
             StreamCodec.ofMember(RadarSnapshotPayload::write, RadarSnapshotPayload::read);
 
     /**
-     * A null missionId becomes an empty string. The history keeps only its first entries, e.g. 20
-     * completed missions become entries 0 to 15, and is copied into an immutable list, so later
-     * edits to the caller's list do not reach the payload.
+     * A null missionId becomes an empty string. Every non-null string is shortened to the cap its
+     * field uses in write, e.g. a 300 character primaryName keeps its first 256 characters and a
+     * 50 character missionPhase its first 48, so one overlong value cannot fail the whole encode.
+     * The history keeps only its first entries, e.g. 20 completed missions become entries 0 to 15,
+     * and is copied into an immutable list, so later edits to the caller's list do not reach the
+     * payload.
      */
     public RadarSnapshotPayload {
-        missionId = Objects.requireNonNullElse(missionId, "");
+        missionId = fitText(Objects.requireNonNullElse(missionId, ""), TEXT_CAP);
+        traderTargetKey = fitText(traderTargetKey, TEXT_CAP);
+        traderName = fitText(traderName, TEXT_CAP);
+        traderSymbol = fitText(traderSymbol, SHORT_TEXT_CAP);
+        traderDimension = fitText(traderDimension, TEXT_CAP);
+        missionType = fitText(missionType, SHORT_TEXT_CAP);
+        missionPhase = fitText(missionPhase, SHORT_TEXT_CAP);
+        primaryTargetKey = fitText(primaryTargetKey, TEXT_CAP);
+        primaryName = fitText(primaryName, TEXT_CAP);
+        primarySymbol = fitText(primarySymbol, SHORT_TEXT_CAP);
+        primaryDimension = fitText(primaryDimension, TEXT_CAP);
         completedMissions = completedMissions == null
                 ? List.of()
                 : List.copyOf(completedMissions.subList(0, Math.min(MAX_COMPLETED_HISTORY, completedMissions.size())));
@@ -106,8 +129,9 @@
 
     /**
      * Coordinates use fixed four-byte ints while revision, tiers and counters use varints;
-     * writeUtf rejects a string longer than its cap, so a name over 256 or a symbol over 48
-     * characters fails the encode.
+     * writeUtf still rejects a string longer than its cap, but the compact constructor has already
+     * shortened every non-null string to that cap, so a name over 256 or a symbol over 48
+     * characters no longer fails the encode.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarLong(revision);
@@ -157,6 +181,19 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Shortens value to at most cap UTF-16 units, the measure the caps are checked in, e.g. a 300
+     * character name keeps its first 256 characters. If the cut would leave a lone high surrogate
+     * at the end, that half is dropped too, so 255 letters followed by an emoji become the 255
+     * letters. Values within the cap and null are returned unchanged.
+     */
+    private static String fitText(String value, int cap) {
+        if (value == null || value.length() <= cap) return value;
+        int end = cap;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     @Override
     public Type<RadarSnapshotPayload> type() {
         return TYPE;
@@ -165,14 +202,15 @@
     /** Kompaktny zaznam dokoncenej misie. */
     public record CompletedMissionView(String id, String type, int tier, String poiName) {
         /**
-         * Normalizes on both construction and decode: null strings become defaults and tier is
-         * clamped to 0..6, e.g. 9 becomes 6 and -2 becomes 0.
+         * Normalizes on both construction and decode: null strings become defaults, strings are
+         * shortened to the caps used in write, e.g. a 70 character id keeps its first 64, and tier
+         * is clamped to 0..6, e.g. 9 becomes 6 and -2 becomes 0.
          */
         public CompletedMissionView {
-            id = Objects.requireNonNullElse(id, "");
-            type = Objects.requireNonNullElse(type, "UNKNOWN");
+            id = fitText(Objects.requireNonNullElse(id, ""), COMPLETED_ID_CAP);
+            type = fitText(Objects.requireNonNullElse(type, "UNKNOWN"), SHORT_TEXT_CAP);
             tier = Math.max(0, Math.min(6, tier));
-            poiName = Objects.requireNonNullElse(poiName, "");
+            poiName = fitText(Objects.requireNonNullElse(poiName, ""), TEXT_CAP);
         }
 
         private static CompletedMissionView read(RegistryFriendlyByteBuf buffer) {
